The delivery summary screen can end up with mismatched colours. The dialog theme depends on whether the consolidation has an offer when the screen is created, but the toolbar colour depends on whether it has one when the view is set up. If the offer state changes in between, or the consolidation only arrives in between, the toolbar of one state appears inside the theme of the other. Both should always follow the state found when the screen is created, and keep it for as long as that screen lives. The screen must still close when no consolidation is loaded.

The screen has two looks, one for a consolidation with an offer and one for a consolidation without. Each look consists of a dialog theme and a toolbar colour. The header comment says that both come from whether the consolidation has a driver offer, and concludes that they stay in step. That conclusion does not hold, because the question is asked twice, at two different moments.

In onCreate the code reads viewModel.consolidationState.consolidation.value and passes either the HasBid or the NoBid style to setStyle. In onViewCreated it reads the same value again, and calls hasOffer() a second time to choose between R.color.primaryBase and R.color.primaryDarker. The comment in onCreate even notes that a later change to the consolidation does not affect the theme. Nothing gives the toolbar the same protection, so it follows the later value while the theme keeps the earlier one.

Suppose the consolidation has no offer in onCreate and has gained one by the time onViewCreated runs. The present code sets FullScreenDialogStyle_ItemBreakdown_NoBid and then paints the toolbar with primaryBase, which belongs to the other look. With a single decision, the theme is still the NoBid style and the toolbar is primaryDarker. In the opposite case, where an offer exists in onCreate and is gone later, the present code combines the HasBid style with primaryDarker, while the single decision gives the HasBid style and primaryBase.

The gap between the two callbacks is usually short, but it is not always. A fragment can have its view destroyed and created again while the instance survives, for example when it is detached and attached again. In that case onViewCreated runs a second time without a new onCreate, and the offer state may have changed long after the theme was picked. The consolidation can also be null in onCreate and loaded by onViewCreated, which gives the NoBid style together with whichever colour the loaded value asks for.

I want to make the decision in onCreate and remember it for the life of the fragment instance. The theme is the constrained half of the pair, because setStyle has no effect once the dialog exists. It therefore makes sense for the toolbar to follow the theme. Re-evaluating the theme in onViewCreated would come too late for the dialog already on screen. Moving the choice into dialog creation would refresh both halves with each new dialog, but it would depend on how the base class builds that dialog, which I would have to check first. That is more risk than this mismatch justifies.

Remembering a Boolean would be enough to remove the second read, but it would leave two separate conditionals that map it to resources. I prefer a small private enum, OfferAppearance, whose two entries each hold a theme and a toolbar colour. The pairing is then written down in one place, and choosing an entry chooses both halves. The field starts as WITHOUT_OFFER, which matches what onCreate already picks when there is no consolidation. It is assigned before setStyle is called, and onViewCreated always runs after onCreate, so the initial value never reaches the toolbar by accident.

The null check in onViewCreated has to stay, because the screen must still dismiss itself and skip the remaining setup when no consolidation is loaded. Only the local variable loses its purpose once the colour no longer needs it, so the check becomes a plain comparison with null followed by the same return dismiss(). The check still reads the current value, which is right: it asks whether there is anything to show now, not which look was chosen earlier.

One consequence deserves to be stated openly. If the consolidation is null in onCreate and then arrives with an offer, the toolbar is primaryBase today and becomes primaryDarker, to match the NoBid theme already chosen. The screen then shows the look without an offer for a consolidation that has one, but it is at least consistent. A new fragment instance, such as the one created after a configuration change, runs onCreate again and picks both halves afresh from the value it finds. The header comment should explain this single choice instead of promising agreement between two reads.

A test should change the offer state between onCreate and onViewCreated, in both directions, and check that the theme and the toolbar colour belong to the same look. It should also cover a consolidation that is null in onCreate and has an offer afterwards, expecting the NoBid style with primaryDarker. When the state does not change, an offer must still give the HasBid style with primaryBase, and no offer the NoBid style with primaryDarker. A last case should keep the consolidation null throughout and expect the screen to dismiss itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen delivery summary for the consolidation held by ConsolidationDetailViewModel,
  * drawing the body with DeliverySummaryContent in a Compose view inside the bound layout. onCreate
- * picks the dialog theme and onViewCreated picks the toolbar colour, both from whether the
- * consolidation has a driver offer, so the two stay in step.
+ * checks once whether the consolidation has a driver offer and picks an OfferAppearance from that.
+ * The dialog theme and the toolbar colour set in onViewCreated both come from that one choice, so
+ * the two stay in step even if the offer changes between the two callbacks.
  */
 package com.talrador.drive.android.app.views
 
@@ -27,41 +28,57 @@
         const val DEFAULT_VALUE: Int = 0
     }
 
+    /**
+     * The look of the screen for one offer state. The theme and the toolbar colour are declared
+     * as a pair, so one cannot be chosen without the other.
+     */
+    private enum class OfferAppearance(val themeRes: Int, val toolbarColorRes: Int) {
+        WITH_OFFER(
+            themeRes = R.style.FullScreenDialogStyle_ItemBreakdown_HasBid,
+            toolbarColorRes = R.color.primaryBase
+        ),
+        WITHOUT_OFFER(
+            themeRes = R.style.FullScreenDialogStyle_ItemBreakdown_NoBid,
+            toolbarColorRes = R.color.primaryDarker
+        )
+    }
+
     @Inject
     lateinit var lowPowerModeManager: LowPowerModeManager
 
     private val viewModel: ConsolidationDetailViewModel by viewModels()
 
+    // Picked in onCreate and kept for the life of this fragment instance, also when its view is
+    // created again.
+    private var offerAppearance = OfferAppearance.WITHOUT_OFFER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read only once here, so a later change to the consolidation does not change the chosen
-        // theme.
+        // The offer is checked only here. setStyle has no effect once the dialog exists, so a
+        // later change to the consolidation changes neither the theme nor the toolbar colour.
         val consolidation = viewModel.consolidationState.consolidation.value
-        if (consolidation != null && consolidation.hasOffer()) {
-            setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle_ItemBreakdown_HasBid)
+        offerAppearance = if (consolidation != null && consolidation.hasOffer()) {
+            OfferAppearance.WITH_OFFER
         } else {
-            setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle_ItemBreakdown_NoBid)
+            OfferAppearance.WITHOUT_OFFER
         }
+        setStyle(STYLE_NORMAL, offerAppearance.themeRes)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Returning dismiss() stops onViewCreated early when no consolidation is loaded, so no
         // step below runs without one.
-        val consolidation =
-            viewModel.consolidationState.consolidation.value ?: return dismiss()
+        if (viewModel.consolidationState.consolidation.value == null) {
+            return dismiss()
+        }
 
         observeLowPowerMode(lowPowerModeManager)
         // Each binding call is null-safe, so a missing binding skips that step instead of
         // throwing.
         contentBinding?.toolbar?.setBackgroundColor(
-            requireContext().getColor(
-                if (consolidation.hasOffer()) {
-                    R.color.primaryBase
-                } else {
-                    R.color.primaryDarker
-                }
-            )
+            // Follows the theme picked in onCreate, not the current offer state.
+            requireContext().getColor(offerAppearance.toolbarColorRes)
         )
         contentBinding?.toolbar?.setNavigationIcon(R.drawable.ic_arrow_left)
         // The back arrow closes the screen the same way a missing consolidation does.
